When one of the start-up or notification forwarding tests fails, the result says only that something was false. It does not show which services were started or which texts reached the watch, and a missing first service hides whether the second was missing too. A started service whose intent has no explicit component even ends the start-up test with a NullPointerException, although extra services are meant to be harmless. Failures should state what was expected and what actually happened, so the cause can be read from the test report. What the tests require must stay as strict as now.

The start-up test drains the queue of started services into a list of class names and then makes two bare `assertTrue(started.contains(...))` calls. The forwarding test has the same shape twice: a bare `assertTrue` around `StandInWatchLink.waitForRealTime`. JUnit gives such a failure no message at all, so the report holds an AssertionError and a line number. The useful facts, the contents of `started` and of `watch.texts`, are at hand at that moment and are thrown away.

There is also a sharper problem in the loop. It calls `intent.getComponent().getClassName()` for every intent, and `getComponent()` returns null for an intent that names only an action and a package. The comment just below says that extra services do not fail the test, but an extra service started that way would end it with a NullPointerException before either check runs. I have no sign that `LaunchService` starts anything like that now, so this is a gap between the comment and the code rather than a present breakage.

For the loop, I keep the class name when there is a component and fall back to `intent.toString()` when there is none. Skipping such intents would also avoid the exception, but then the failure message would leave out something that really was started, and an explicit start that turned into an implicit one is exactly what a reader would want to spot. The printed form cannot pass for one of the expected class names, because it is wrapped in the `Intent { ... }` text, so the membership check stays as strict as it is.

For the services, the smallest step would be a message argument on each of the two assertions. That still stops at the first missing service. I prefer a small helper, `assertStarted`, that gathers every expected class absent from the list and fails once, with both the missing and the started names. The condition is equivalent: the test passes only if both `BleService` and `NotificationMonitorLaunchService` are in the list, and order and extras still do not matter.

Take a run where only `BleService` is started. Under the present lines the first assertion passes and the second throws an AssertionError without text. With the helper, the message says that LaunchService did not start a list holding the full name of `NotificationMonitorLaunchService`, and that the started services are a list holding the full name of `BleService`. If nothing is started, the present lines stop at `BleService` and never mention the other one, while the new message names both as missing and shows `[]` as started.

The watch checks have a trap. Writing `assertTrue("..." + watch.texts, waitForRealTime(...))` looks natural, but Java evaluates arguments from left to right, so the message would hold the texts from before the wait and could claim that the watch got nothing when something did arrive. The helper `assertWatchReceives` therefore waits first, keeps the result, and reads the texts only afterwards. I leave a comment there, since a later tidy-up could easily fold the two back into one call.

I also build that message only when the wait has failed, through `fail`, instead of on every run. The watch's texts are probably filled from another thread, and printing a collection while it changes can throw. A passing test should not pick up that risk merely for the sake of a message it never shows. On the failing path the risk remains if the collection is a plain list, which still has to be checked, but there the test fails either way.

As an example, suppose the watch receives only the title, or a shortened "Lunch at noon", instead of "Lunch at noon?". Today the test waits out the 20 000 ms and fails without a word. Afterwards it waits just as long and then reports that "Lunch at noon?" did not reach the watch within 20000 ms after the posted notification, followed by the texts that did arrive. That separates a formatting fault from a dead connection at a glance. The ringing case works the same way with its number, and its list may also contain the earlier notification text, which shows that the link worked up to then.

The limit moves into the helper as a single value, used for both the wait and the message, so the two cannot drift apart; it stays at 20 000 ms for both deliveries. The explanation of `waitForRealTime` belongs with the helper too, leaving the first call with only the remark about what the watch should receive. I do not add tests for the messages themselves: these are private test helpers, and breaking an expected value by hand once is enough to confirm that the text reads well.

@@ -9,9 +9,11 @@
 package com.teltario.mbsw.vivowatch_2.kotlin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
@@ -46,12 +48,14 @@
         // Each getNextStartedService call removes one intent and returns null once the queue is
         // empty, so the loop collects every service started so far.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent().getClassName());
+            // An intent may name only an action and a package. It is then kept in its printed form,
+            // so that it neither breaks the loop nor goes missing from a failure message.
+            ComponentName component = intent.getComponent();
+            started.add(component != null ? component.getClassName() : intent.toString());
         }
         // Only membership is checked, so extra services or a different start order do not fail the
         // test.
-        assertTrue(started.contains(BleService.class.getName()));
-        assertTrue(started.contains(NotificationMonitorLaunchService.class.getName()));
+        assertStarted(started, BleService.class, NotificationMonitorLaunchService.class);
     }
 
     @Test
@@ -64,9 +68,8 @@
         NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
         monitor.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
                 Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
-        // waitForRealTime polls the condition for up to 20 000 ms of wall-clock time and returns
-        // whether it became true; the watch should receive the notification's content text.
-        assertTrue(StandInWatchLink.waitForRealTime(() -> watch.texts.contains("Lunch at noon?"), 20_000));
+        // The watch should receive the notification's content text.
+        assertWatchReceives(watch, "Lunch at noon?", "the posted notification");
 
         Intent ringing = new Intent("android.intent.action.PHONE_STATE");
         ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
@@ -74,6 +77,30 @@
         // The receiver is called directly with the ringing state and the number as extras; the
         // watch is expected to receive the number itself as text.
         new SystemNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), ringing);
-        assertTrue(StandInWatchLink.waitForRealTime(() -> watch.texts.contains("0912345678"), 20_000));
+        assertWatchReceives(watch, "0912345678", "the ringing phone state");
+    }
+
+    // Looks for all expected services before failing, so that one message names every missing one.
+    private static void assertStarted(List<String> started, Class<?>... expected) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> service : expected) {
+            if (!started.contains(service.getName())) {
+                missing.add(service.getName());
+            }
+        }
+        assertTrue("LaunchService did not start " + missing + "; started services: " + started,
+                missing.isEmpty());
+    }
+
+    private static void assertWatchReceives(StandInWatch watch, String text, String source) {
+        int timeoutMs = 20_000;
+        // waitForRealTime polls the condition for up to timeoutMs of wall-clock time and returns
+        // whether it became true. The message is built only after a failed wait: as an argument of
+        // the same assertTrue call it would show the texts from before the wait.
+        boolean received = StandInWatchLink.waitForRealTime(() -> watch.texts.contains(text), timeoutMs);
+        if (!received) {
+            fail("\"" + text + "\" did not reach the watch within " + timeoutMs + " ms after "
+                    + source + "; texts received: " + watch.texts);
+        }
     }
 }
